When a notification step fails, its caller gets back only status false. Nothing in the map says whether the failure happened while opening the activity execution record, while reading CURR_PROCESS for the log line, inside the wrapped activity, or while closing the record. The exception's message goes only to the log and the console. Callers that want to tell a misconfigured step from a failed activity, or show the reason, have to dig through the logs. On failure the returned map should also carry the stage that failed, under failedStage, and the error text, under errorMessage. Successful calls should return exactly what they return today.

Today process builds a default map with status and isPaused set to false. It registers the current process when the call is not looped and creates a WorkflowStatusUpdater. Then it opens the activity execution record, logs the CURR_PROCESS entry at index, and hands the wrapped ActivityVO to ActivityProcessor. Last, it closes the record as PAUSED or COMPLETED. Everything runs inside one try, and one catch handles every exception the same way. It prints the stack trace, puts status false into whatever returnMap is at that moment, and writes two red lines to wfLogger, one of them holding e.getMessage(). The caller never sees the exception, which is the intended contract, but it gets nothing beyond status false.

So a caller can't tell the failure modes apart. Say CURR_PROCESS is shorter than index. The get on processList throws and the map comes back as status false, isPaused false. A failure in activityStart looks identical, and so does a failure in activityComplete after the inner activity already ran. The record was never opened in the first case, but it was opened and not closed in the last. Those states need different handling by whoever drives the workflow.

I want the map returned from a failed call to say which stage it was in and what went wrong. I'll track the stage in a local String that starts at setup. Just before each step it takes one of five values: setup, activityStart, processLog, activity or activityComplete. The catch reads that variable. I considered wrapping each step in its own try/catch, but that would copy the same failure handling five times. It would also risk changing which exceptions stop the method, and the single catch is the behaviour callers rely on. One variable set in passing keeps the control flow exactly as it is.

The stage assignments sit right before the log line that opens each stage. activityStart covers the "activityStart --Start" line, the call itself and the End line. processLog covers the CURR_PROCESS lookup and its writeLine. activity starts at the cast to NotificationVO, so a ClassCastException from a wrong vo type counts as an activity-stage problem, and it covers ActivityProcessor.process and the deep log of its result. activityComplete starts at the getType() log line and runs through both branches of the PAUSED/COMPLETED choice. Anything before activityStart is labelled setup, including setCurrentProcess and the WorkflowStatusUpdater constructor.

For the message I use e.getMessage(). When that is null, which some exceptions produce, I fall back to the exception's class name, so errorMessage never holds null. I'll expose the two key names as public constants, FAILED_STAGE_KEY and ERROR_MESSAGE_KEY, so Java callers don't have to hard-code the strings. The stage values stay private constants because callers only compare against the strings. I'll also write the stage to the log next to the existing error message line, so the log and the map say the same thing.

The new puts go after the existing put of status false in the catch, in the same map. That keeps one odd case exactly as it is today. If the inner processor returned null and a later step threw, returnMap is null and the existing put already fails inside the catch. My lines come after it and change nothing there. In the common case, when the inner processor returned a map and the failure came later, the stage and message land in that inner map next to whatever it already holds. It probably doesn't already use failedStage or errorMessage. I still need to check that in ActivityProcessor, because my puts would overwrite such values on failure.

On success nothing new is written, so the map is the inner processor's map unchanged and status is still whatever ActivityProcessor set. That matters because callers probably branch on status and isPaused alone. Adding keys only in the failure path can't disturb them. No record status changes either: PAUSED and COMPLETED are still the only values set here, and a failed call still leaves the record as the existing code left it.

Here are two examples. First, CURR_PROCESS holds two entries and index is 3. Today the result is status false, isPaused false. With the change it becomes status false, isPaused false, failedStage processLog, and errorMessage holding the list's out-of-bounds message. Second, activityStart itself throws an exception with a null message. Today the result is status false, isPaused false. With the change it also holds failedStage activityStart and errorMessage set to that exception's class name. A paused or completed run returns the same map as before in both cases' successful counterparts.

Three comments have to follow the code. The file header says the catch only sets status false, so it gets a sentence about the two new keys. The javadoc on process lists the possible stage values and the message fallback. The comment in the catch says callers learn of failure through status alone, so it now mentions failedStage and errorMessage too.

A test should pin down a few cases. A context whose CURR_PROCESS is too short should give failedStage processLog and a non-null errorMessage. A status updater whose activityStart throws should give activityStart. An exception without a message should give its class name as errorMessage. A successful paused run and a successful completed run should return maps with neither new key. The inner ActivityProcessor probably catches its own failures the same way this class does, so the activity stage may rarely show up through a thrown exception. A test that forces one, such as passing a vo that isn't a NotificationVO, still shows that the stage is reported.

@@ -3,7 +3,8 @@
  * ActivityProcessor, and closes the record as PAUSED or COMPLETED according to the inner result's
  * isPaused flag. Shared state comes only through the context, whose CURR_PROCESS list is read at
  * index for logging. The method returns the inner processor's map. Any exception is caught and
- * logged, and status is set to false in whatever map is held at that point.
+ * logged, and status is set to false in whatever map is held at that point; the same map also
+ * receives the stage that failed under failedStage and the exception's message under errorMessage.
  */
 package com.evravan.workflow.engine;
 
@@ -23,6 +24,17 @@
 
 public class NotificationProcessor extends ContextProcessor {
 
+	/** Key under which a failed call reports the stage it was in when the exception was thrown. */
+	public static final String FAILED_STAGE_KEY = "failedStage";
+	/** Key under which a failed call reports the message of the caught exception. */
+	public static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+	private static final String STAGE_SETUP = "setup";
+	private static final String STAGE_START = "activityStart";
+	private static final String STAGE_LOG = "processLog";
+	private static final String STAGE_ACTIVITY = "activity";
+	private static final String STAGE_COMPLETE = "activityComplete";
+
 	public NotificationProcessor(ContextContract ctx) {
 		super(ctx);
 	}
@@ -30,6 +42,10 @@
 	/**
 	 * On success the status value is whatever the inner ActivityProcessor put there, because
 	 * nothing here sets status to true.
+	 * <p>
+	 * On failure the returned map also holds failedStage, one of setup, activityStart, processLog,
+	 * activity or activityComplete, and errorMessage, the exception's message or, when it has
+	 * none, its class name. Successful calls add neither key.
 	 */
 	@Override
 	public Map<String, Object> process(Object vo, boolean isLooped, AppLogger wfLogger, int index, int resumeIndex)
@@ -37,6 +53,8 @@
 		WorkflowStatusUpdater statusUpdater = null;
 		ActivityExecutionEO activityExecutionEO = null;
 		Map<String, Object> returnMap = null;
+		// Names the step in progress, so that a failure can report where it happened.
+		String stage = STAGE_SETUP;
 
 		try {
 			returnMap = new HashMap<>();
@@ -47,18 +65,21 @@
 				setCurrentProcess(vo, index, resumeIndex);
 			statusUpdater = new WorkflowStatusUpdater(getContext());
 
+			stage = STAGE_START;
 			wfLogger.writeLine("NotificationProcessor -- activityStart --Start");
 			// activityStart must run before activityComplete, since the record it returns is the
 			// one later given its final status and passed back.
 			activityExecutionEO = statusUpdater.activityStart(vo, index, wfLogger, resumeIndex);
 			wfLogger.writeLine("NotificationProcessor -- activityStart --End");
 
+			stage = STAGE_LOG;
 			@SuppressWarnings("unchecked")
 			List<String> processList = (List<String>) getContext().getAttribute("CURR_PROCESS");
 			// CURR_PROCESS must already hold an entry at index, or get throws and the catch below
 			// turns the call into a failure.
 			wfLogger.writeLine("Notification: " + processList.get(index));
 
+			stage = STAGE_ACTIVITY;
 			NotificationVO notificationVO = (NotificationVO) vo;
 			ActivityVO activityVO = notificationVO.getActivityVO();
 			ActivityProcessor processor = new ActivityProcessor(getContext());
@@ -67,6 +88,7 @@
 			returnMap = processor.process(activityVO, true, wfLogger, index, resumeIndex);
 			wfLogger.writeDeepLog("ReturnMap from 'process' Method of NotificationProcessor: " + returnMap);
 
+			stage = STAGE_COMPLETE;
 			wfLogger.writeLine(activityVO.getType() + "-- activityComplete -- Start");
 			// Only a present and true isPaused gives PAUSED. A null map or a missing key falls
 			// through to COMPLETED.
@@ -86,10 +108,14 @@
 			wfLogger.writeLine(activityVO.getType() + "-- activityComplete -- End");
 		} catch (Exception e) {
 			// Errors from the inner activity end here too. The caller learns of the failure
-			// through the map's status, not through a thrown exception.
+			// through the map's status, not through a thrown exception, and of where and why it
+			// failed through failedStage and errorMessage.
 			e.printStackTrace();
 			returnMap.put("status", false);
+			returnMap.put(FAILED_STAGE_KEY, stage);
+			returnMap.put(ERROR_MESSAGE_KEY, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			wfLogger.writeLine("<font color='red'> *********************EXCEPTION*************** </font>");
+			wfLogger.writeLine("<font color='red'> FAILED STAGE : " + stage + " </font>");
 			wfLogger.writeLine("<font color='red'> ERROR MESSAGE : " + e.getMessage() + " </font>");
 
 
